When a ranged reply breaks partway through its body, fetch throws away everything already received and fails the whole chunk as a transport interruption. On a flaky mobile link a chunk of a few hundred kilobytes can fail repeatedly near the end, and the cache goes offline even though most of the bytes arrived. A dropped transfer that has made progress should be continued for the remaining bytes of the same strongly validated version, a limited number of times. A diagnostic should be emitted for each attempt to continue. When continuing is impossible, or the caller interrupted or cancelled the fetch, the failure must stay exactly what it is today.

Today fetch opens the resource, follows redirects by hand, and checks that a 206 reply covers exactly the requested range with a strong ETag and identity encoding. It then allocates the result buffer and calls readFully on a DataInputStream. If any IOException escapes readFully, it is wrapped into an EOFException with the message "Media transport interrupted". The finally block zeroes the buffer and the caller sees a transport failure. Whether the connection died after one byte or one byte short of the end makes no difference. All progress is lost, and the next attempt starts again at the original offset.

The cost is real for the sizes this class handles. Take offset 524288, wanted 262144 and a total size of 600000. The validated reply is bytes 524288-599999/600000, so the buffer is 75712 bytes. If the socket stalls after 40000 bytes and the 5-second read timeout fires, the present code throws the EOFException and discards 40000 good bytes. Under the new behaviour the same drop leads to one more request for bytes=564288-599999. That request must come back as Content-Range bytes 564288-599999/600000 with the identical ETag. The remaining 35712 bytes are then read into the same buffer starting at index 40000, and the chunk completes normally.

The server must not splice two versions of the resource into one chunk. The first reply already proved a strong ETag, so the continuation request carries that tag in an If-Range header. A server whose copy has changed answers with a full 200 instead of a partial reply. I also check the continuation reply completely. It must be a 206 whose Content-Range starts exactly at the next missing byte, ends at the same end, and reports the same total size. Its ETag must equal the first one character for character, and any Content-Encoding must be identity. If any of that fails, I do not retry further and do not try to interpret the reply.

I am deliberately not following redirects on the continuation. The loop variable current already holds the address that served the accepted 206, because it only changes on a redirect hop followed by continue. Asking that address again is the natural target. If it now redirects, I treat the continuation as impossible rather than re-running the whole redirect walk halfway through a body. The continuation also does not go through the lastStatus diagnostics, so the media_http_ and media_open_ms_ events keep their present meaning for the initial open.

The failure semantics are the part I want to keep exactly. Callers depend on the split between EOFException, meaning offline, and plain IOException, meaning failed. So every way that continuing can fail ends in the same EOFException("Media transport interrupted") as today. That covers a refused continuation, a mismatched range or tag, a redirect, a connection error while opening the continuation, and running out of attempts. Its cause is the original transfer failure, and any error raised while opening the continuation is attached as suppressed. A version change detected on continuation therefore does not become a new kind of error. The cache sees an interruption, and its own comparison of chunk ETags probably handles the version change on the next full fetch.

Interrupt needs special care. Today interrupt() only disconnects the active connection, and that surfaces in fetch as an IOException from the read. Nothing distinguishes it from a network drop. If I resumed after any read failure, an interrupt would simply be undone by a new request, which defeats its purpose. I therefore add a volatile counter that interrupt() bumps before it disconnects. fetch captures the counter in a local generation when it starts. A read failure is only resumable if the counter still equals that generation and cancelled is false. cancel() goes through interrupt(), so it bumps the counter too.

There is a race: an interrupt can arrive between the decision to resume and the moment the continuation connection is published in active. interrupt() increments the counter before it reads active. The continuation helper publishes its connection and then re-checks the counter and the cancelled flag. One of the two sides will therefore see the other. Either interrupt() disconnects the new connection, or the helper notices the changed counter and gives up. The increment on a volatile int is not atomic, but I only need the value to differ from the captured generation, and concurrent increments still make it differ.

Attempts are bounded in two ways. A failure is only resumable if the broken read delivered at least one byte since the last attempt. A reply that produces nothing is not hammered again, and the case where the body breaks before any byte arrives behaves exactly as today. There is also a hard cap of two continuations per chunk, so at most three body reads. Each continuation has the same 5-second connect and read timeouts as the initial request. The worst-case time for a fetch therefore grows, but only when bytes keep arriving between breaks.

readFully cannot report how many bytes it managed before failing, so I replace it with an explicit read loop over a plain InputStream that tracks a filled index. A read returning -1 before the buffer is full throws EOFException inside the loop. A server that closes early is therefore treated like any other drop and can be continued from where it stopped. DataInputStream is then unused, so its import goes and InputStream comes in. The oversized check after the body stays. It runs only once the buffer is full and the last reply ended cleanly, and it still throws the plain IOException("Oversized media range") as before.

The Content-Range pattern is now needed in two places: the initial validation and the continuation check. I hoist it into a static constant instead of compiling the same expression twice. The regular expression itself is unchanged, so the initial validation accepts and rejects exactly what it did. The wrapping of a transfer failure into the EOFException moves into a small static helper, because two paths now produce it. Its message and cause chain are identical to the inline code it replaces.

Connection lifetime has to stay tidy. The original connection is still disconnected by the outer finally, and active is still cleared there. A continuation connection is disconnected before the next continuation is opened, and by an inner finally when the body loop ends or throws. The outer finally still zeroes the partially filled buffer on any failure, and that now includes bytes that arrived through a continuation. The cancelled check after the body and the result = null hand-off before returning the Chunk are untouched.

For diagnostics I emit a single media_resume event each time a continuation is attempted. That matches the short event-string style of the existing cache_ and media_ events and lets the desktop and Android front ends count how often links drop mid-chunk. The header comment of the class and the comment about mid-body failures are updated so they describe the continuation and the cases in which the old outcome still applies.

Tests should pin down several cases with a local HTTP stub. A body that drops after 40000 of 75712 bytes, followed by a correct 206 for the rest, must yield a complete chunk with the right bytes and the same ETag, plus one media_resume event. A continuation answered with 200, a different ETag, a shifted start or a different total must end in EOFException with the original cause. A drop with zero bytes delivered must fail immediately without a second request. Three drops in a row, each with progress, must fail after exactly two continuations.

The interrupt cases need their own tests. Calling interrupt() from another thread while the first body is streaming must produce the EOFException with no continuation request reaching the stub. cancel() during a continuation must leave nothing connected, and the next fetch must throw InterruptedIOException as it does today. Existing callers such as the desktop continuity code construct the source exactly as before and see the same exceptions for every case that is not a resumable drop.

@@ -1,15 +1,17 @@
 /*
  * Fetches byte ranges of one HTTP(S) resource for ContinuityCache, following redirects by hand and
  * checking that each reply is a strongly validated partial response covering exactly the requested
- * range. Each fetch records its open connection so interrupt() can disconnect it from another
- * thread, and cancel() also sets a flag that fails every later fetch. Diagnostics are reported as
- * short event strings through the supplied consumer.
+ * range. A body that breaks after making progress is continued, a bounded number of times, with
+ * an If-Range request for the remaining bytes of the same strongly validated version. Each fetch
+ * records its open connection so interrupt() can disconnect it from another thread and prevent
+ * any continuation, and cancel() also sets a flag that fails every later fetch. Diagnostics are
+ * reported as short event strings through the supplied consumer.
  */
 package com.rallelin.android.offline;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -28,6 +30,16 @@
     private volatile HttpURLConnection active;
     private volatile boolean cancelled;
     /**
+     * Bumped by every interrupt() so a fetch can tell a deliberate disconnect from a dropped
+     * transfer and never continue after the former.
+     */
+    private volatile int interrupts;
+    private static final Pattern RANGE = Pattern.compile("bytes ([0-9]+)-([0-9]+)/([0-9]+)");
+    /**
+     * Continuations allowed per chunk after the body breaks with progress.
+     */
+    private static final int RESUMES = 2;
+    /**
      * Diagnostics are reported only when the status code changes from the previous response.
      */
     private int lastStatus = -1;
@@ -57,6 +69,7 @@
     }
 
     @Override public ContinuityCache.Chunk fetch(long offset, int wanted) throws IOException {
+        int generation = interrupts;
         URL current = url;
         // One initial request plus up to five redirects; each hop is re-validated through safe().
         for (int redirect = 0; redirect < 6; redirect++) {
@@ -101,8 +114,7 @@
                     throw new ContinuityCache.Unsupported();
                 }
                 if (code != 206) throw new IOException("Media range refused");
-                Matcher range = Pattern.compile("bytes ([0-9]+)-([0-9]+)/([0-9]+)")
-                        .matcher(String.valueOf(connection.getHeaderField("Content-Range")));
+                Matcher range = RANGE.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
                 if (!range.matches()) throw new IOException("Invalid media range");
                 long start = Long.parseLong(range.group(1));
                 long end = Long.parseLong(range.group(2));
@@ -123,20 +135,47 @@
                         (encoding != null && !encoding.equalsIgnoreCase("identity")))
                     throw new IOException("Unverifiable media range");
                 result = new byte[(int) (end - start + 1)];
-                try (DataInputStream input =
-                             new DataInputStream(connection.getInputStream())) {
-                    try {
-                        // Failures mid-body are rethrown as EOFException so the cache marks itself
-                        // offline instead of failed.
-                        input.readFully(result);
-                    } catch (IOException transferInterrupted) {
-                        EOFException unavailable =
-                                new EOFException("Media transport interrupted");
-                        unavailable.initCause(transferInterrupted);
-                        throw unavailable;
+                int filled = 0;
+                HttpURLConnection body = connection;
+                try {
+                    for (int resumes = 0; ; resumes++) {
+                        int before = filled;
+                        IOException broken = null;
+                        try (InputStream input = body.getInputStream()) {
+                            try {
+                                while (filled < result.length) {
+                                    int count = input.read(result, filled, result.length - filled);
+                                    if (count < 0) throw new EOFException();
+                                    filled += count;
+                                }
+                            } catch (IOException transferInterrupted) {
+                                // Failures mid-body are rethrown as EOFException so the cache marks
+                                // itself offline instead of failed, unless the broken reply made
+                                // progress and the rest may still be asked for.
+                                if (filled == before || resumes >= RESUMES || cancelled ||
+                                        interrupts != generation)
+                                    throw interrupted(transferInterrupted);
+                                broken = transferInterrupted;
+                            }
+                            // Any byte after the declared range means the body is larger than promised.
+                            if (broken == null && input.read() != -1)
+                                throw new IOException("Oversized media range");
+                        }
+                        if (broken == null) break;
+                        diagnostics.accept("media_resume");
+                        body.disconnect();
+                        HttpURLConnection next;
+                        try {
+                            next = resume(current, start + filled, end, size, eTag, generation);
+                        } catch (IOException resumeFailed) {
+                            broken.addSuppressed(resumeFailed);
+                            next = null;
+                        }
+                        if (next == null) throw interrupted(broken);
+                        body = next;
                     }
-                    // Any byte after the declared range means the body is larger than promised.
-                    if (input.read() != -1) throw new IOException("Oversized media range");
+                } finally {
+                    if (body != connection) body.disconnect();
                 }
                 if (cancelled) throw new InterruptedIOException();
                 ContinuityCache.Chunk completed = new ContinuityCache.Chunk(result, size, eTag);
@@ -157,6 +196,8 @@
     }
 
     @Override public void interrupt() {
+        // Counted before disconnecting so a continuation published later still sees it.
+        interrupts++;
         HttpURLConnection connection = active;
         if (connection != null) connection.disconnect();
     }
@@ -165,4 +206,45 @@
      * The flag stops later attempts, while interrupt() breaks the current one.
      */
     @Override public void cancel() { cancelled = true; interrupt(); }
+
+    /**
+     * Asks the address that served the broken reply for the rest of the range and returns the
+     * connection only if it is a 206 continuing at exactly the next byte of the same version;
+     * otherwise returns null. Redirects are not followed here.
+     */
+    private HttpURLConnection resume(URL current, long from, long end, long size, String eTag,
+                                     int generation) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+        active = connection;
+        boolean accepted = false;
+        try {
+            if (cancelled || interrupts != generation) return null;
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(5_000);
+            connection.setReadTimeout(5_000);
+            connection.setRequestProperty("User-Agent", "RALLELIN-NativePreview/0.1");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + from + "-" + end);
+            // A server whose copy changed answers 200 instead of mixing two versions.
+            connection.setRequestProperty("If-Range", eTag);
+            if (connection.getResponseCode() != 206) return null;
+            Matcher range = RANGE.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
+            String encoding = connection.getHeaderField("Content-Encoding");
+            accepted = range.matches() && Long.parseLong(range.group(1)) == from &&
+                    Long.parseLong(range.group(2)) == end && Long.parseLong(range.group(3)) == size &&
+                    eTag.equals(connection.getHeaderField("ETag")) &&
+                    (encoding == null || encoding.equalsIgnoreCase("identity"));
+            return accepted ? connection : null;
+        } catch (NumberFormatException wrongRange) {
+            return null;
+        } finally {
+            if (!accepted) connection.disconnect();
+        }
+    }
+
+    private static EOFException interrupted(IOException cause) {
+        EOFException unavailable = new EOFException("Media transport interrupted");
+        unavailable.initCause(cause);
+        return unavailable;
+    }
 }
